Other modules can only get ready-made intents from the about-me module for the two QR code screens. Every other screen (profile view, profile edit, share app, call type settings, contact backup) can only be opened through a goTo method that starts it at once with the given context. A caller that needs a flag such as FLAG_ACTIVITY_NEW_TASK, a result, or a pending intent has no way to get the intent. Please let getIntentToActivity return intents for these screens too, with published type codes. Each intent should carry the same extras the matching goTo method uses.

Today getIntentToActivity in the server interface handles only two type codes. 4001 gives an intent for QRCodeCommonActivity and 4002 one for QRCodeActivity. A null context returns null, and so does any other code. These codes are bare numbers in a switch, so a caller in another module has to copy the magic values.

The UI interface has a separate goTo method for each of the other screens: goToUserProfileActivity, goToEditUserProfileActivity, goToShareAppActivity, goToCallTypeSettingActivity and goToContactBackActivity. Each one builds its own Intent and calls context.startActivity right away. The caller never gets the intent back. It cannot add flags, cannot use startActivityForResult, and cannot wrap the intent for a notification. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK normally fails on Android. So callers such as broadcast receivers or services are stuck. getIntentToActivity is already the hook for handing out intents, so the gap is that it covers too few screens.

I want one place that knows which type code maps to which screen. Both the intent getter and the goTo methods should use it. I plan a private static helper on the outer class, createIntent(Context, int). It returns null for a null context and for an unknown code, just as getIntentToActivity does now. The anonymous IAboutMeUI and IAboutMeServer objects can both call it, because a private member of the enclosing class is reachable from them.

The codes become public static final ints on AboutMeModule, so other modules can name them instead of copying numbers. The existing values stay 4001 for INTENT_TYPE_QR_CODE_COMMON and 4002 for INTENT_TYPE_QR_CODE. The new screens take the next free numbers in the same range: 4003 for profile show, 4004 for profile edit, 4005 for share app, 4006 for call type setting, and 4007 for contact back. I am keeping the 4000 range because the QR codes already live there. 5001 belongs to the separate getFragmentClassName switch, which I leave alone.

I considered another approach: only adding cases to the switch inside getIntentToActivity and leaving the goTo methods as they are. That would leave two copies of each screen's intent recipe. The contact backup screen shows why that matters. goToContactBackActivity always puts first_sync as true. If getIntentToActivity built its own ContactBackActivity intent without that extra, the two ways of opening the screen would quietly disagree. With the goTo methods routed through the same helper, the first_sync extra is set in exactly one place, and both paths get it. The comment that says first_sync is set on every call moves with the putExtra into the helper and is reworded for the new place.

Routing the goTo methods through the helper must not change their behaviour. goToUserProfileActivity in both overloads already checks for a null context first. Inside that check the helper always returns a non-null intent for the profile-show code. The Bundle overload still calls putExtras only when the bundle is non-null. goToCallTypeSettingActivity, goToContactBackActivity, goToEditUserProfileActivity and goToShareAppActivity have no null check. With a null context they fail today inside new Intent(context, ...), because the component name needs the package name. With the helper they get a null intent back and then fail on context.startActivity, because context is null. Either way a null context raises a NullPointerException, so callers see no new kind of failure.

getIntentToActivity collapses to a single call to the helper, and its comment is rewritten. The old comment listed only 4001 and 4002. The new one says that a null context or an unknown type gives null. It also says the 4001 to 4007 codes give the same intents the goTo methods start, and why a caller might want them. The interface signature is unchanged, so nothing in IAboutMeServer or its callers needs to be recompiled against a new method.

Take a caller that passes an Activity and 4001. Today it gets an Intent targeting QRCodeCommonActivity, and it gets the same intent afterwards. Now take 4007 with a valid context. Today the switch has no case for it and the caller receives null. Afterwards the caller receives an intent for ContactBackActivity whose first_sync extra is true. That is the same intent goToContactBackActivity would have started. 4003 now yields an intent for UserProfileShowActivity with no extras. A null context with any code still returns null. An unrelated code such as 4100 still returns null.

The one behavioural change a caller could notice is that 4003 to 4007 used to return null and now return intents. A module that passed one of these numbers by accident and relied on getting null would change behaviour. That seems unlikely, since nothing in the current switch gave those values any meaning, but it is the reason the constants are published rather than left as bare literals. Codes outside 4001 to 4007 keep returning null.

Things I deliberately leave out: goToChangeLanguageActivity, goToHeadPhotoActivity and goToSelectActivityForResult. The first two depend on a caller-supplied bundle or intent. HeadPhotoDetailActivity even reuses the caller's intent object. SelectPictureActivity already goes through startActivityForResult. None of them fits the plain type-code-to-screen mapping without extra arguments, and getIntentToActivity takes only a context and a type. The header comment of the file still describes the two interfaces correctly, so it stays.

A test should pin down a few things. getIntentToActivity returns null for a null context and for an unknown code. For each of 4001 to 4007 it returns an intent whose component class is the expected activity. Only the 4007 intent carries first_sync set to true. The goTo methods should be checked, probably with a mocked or Robolectric context, to confirm they still start the same component with the same extras. The Bundle overload of goToUserProfileActivity should be tested with both a null and a non-null bundle. The constant values themselves deserve an assertion, because other modules will depend on those numbers.

@@ -48,6 +48,15 @@
 import java.util.ArrayList;
 
 public class AboutMeModule extends Module<IAboutMeUI, IAboutMeServer> {
+    /** Type codes accepted by IAboutMeServer.getIntentToActivity. */
+    public static final int INTENT_TYPE_QR_CODE_COMMON = 4001;
+    public static final int INTENT_TYPE_QR_CODE = 4002;
+    public static final int INTENT_TYPE_USER_PROFILE_SHOW = 4003;
+    public static final int INTENT_TYPE_USER_PROFILE_EDIT = 4004;
+    public static final int INTENT_TYPE_SHARE_APP = 4005;
+    public static final int INTENT_TYPE_CALL_TYPE_SETTING = 4006;
+    public static final int INTENT_TYPE_CONTACT_BACK = 4007;
+
     /**
      * Fragment most recently returned by getMeFragment; null until then, yet showHasNewTag,
      * showUpdateMark and showCopyWriting call methods on it.
@@ -64,14 +73,14 @@
         public void goToUserProfileActivity(Context context) {
             // A null context opens nothing.
             if (context != null) {
-                context.startActivity(new Intent(context, UserProfileShowActivity.class));
+                context.startActivity(createIntent(context, INTENT_TYPE_USER_PROFILE_SHOW));
             }
         }
 
         @Override
         public void goToUserProfileActivity(Context context, Bundle bundle) {
             if (context != null) {
-                Intent intent = new Intent(context, UserProfileShowActivity.class);
+                Intent intent = createIntent(context, INTENT_TYPE_USER_PROFILE_SHOW);
                 // A null bundle still opens the profile screen, only without extras.
                 if (bundle != null) {
                     intent.putExtras(bundle);
@@ -105,16 +114,15 @@
         @Override
         public void goToCallTypeSettingActivity(Context context) {
 
-            Intent intent = new Intent(context, CallTypeSettingActivity.class);
+            Intent intent = createIntent(context, INTENT_TYPE_CALL_TYPE_SETTING);
             context.startActivity(intent);
 
         }
 
         @Override
         public void goToContactBackActivity(Context context) {
-            Intent intent = new Intent(context, ContactBackActivity.class);
-            // The first_sync extra is set to true on every call of this method.
-            intent.putExtra("first_sync", true);
+            // The intent carries the first_sync extra set to true, as built by createIntent.
+            Intent intent = createIntent(context, INTENT_TYPE_CONTACT_BACK);
             context.startActivity(intent);
         }
 
@@ -186,13 +194,13 @@
 
         @Override
         public void goToEditUserProfileActivity(Context context) {
-            context.startActivity(new Intent(context,UserProfileEditActivity.class));
+            context.startActivity(createIntent(context, INTENT_TYPE_USER_PROFILE_EDIT));
         }
 
         @Override
         public void goToShareAppActivity(Context context) {
 
-            Intent intent = new Intent(context, ShareAppActivity.class);
+            Intent intent = createIntent(context, INTENT_TYPE_SHARE_APP);
             context.startActivity(intent);
         }
     };
@@ -308,22 +316,10 @@
 
         @Override
         public Intent getIntentToActivity(Context mContext, int type) {
-            // A null context returns null; 4001 gives an intent for QRCodeCommonActivity, 4002 one
-            // for QRCodeActivity, and any other type returns null.
-            Intent intent = null;
-            if(mContext == null){
-                return intent;
-            }
-            switch (type) {
-                case 4001:
-                    intent = new Intent(mContext, QRCodeCommonActivity.class);
-                    break;
-                case 4002:
-                    intent = new Intent(mContext, QRCodeActivity.class);
-                    break;
-            }
-
-            return intent;
+            // A null context or an unknown type returns null; the INTENT_TYPE_* codes (4001 to
+            // 4007) give the same intents that the goTo methods of the UI interface start, so
+            // callers can add flags or start them for a result themselves.
+            return createIntent(mContext, type);
         }
 
         @Override
@@ -334,6 +330,46 @@
 
     };
 
+    /**
+     * Builds the intent for one of the INTENT_TYPE_* screens, or returns null for a null context
+     * or an unknown type. The goTo methods of the UI interface start the same intents, so both
+     * paths open a screen with the same extras.
+     */
+    private static Intent createIntent(Context context, int type) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = null;
+        switch (type) {
+            case INTENT_TYPE_QR_CODE_COMMON:
+                intent = new Intent(context, QRCodeCommonActivity.class);
+                break;
+            case INTENT_TYPE_QR_CODE:
+                intent = new Intent(context, QRCodeActivity.class);
+                break;
+            case INTENT_TYPE_USER_PROFILE_SHOW:
+                intent = new Intent(context, UserProfileShowActivity.class);
+                break;
+            case INTENT_TYPE_USER_PROFILE_EDIT:
+                intent = new Intent(context, UserProfileEditActivity.class);
+                break;
+            case INTENT_TYPE_SHARE_APP:
+                intent = new Intent(context, ShareAppActivity.class);
+                break;
+            case INTENT_TYPE_CALL_TYPE_SETTING:
+                intent = new Intent(context, CallTypeSettingActivity.class);
+                break;
+            case INTENT_TYPE_CONTACT_BACK:
+                intent = new Intent(context, ContactBackActivity.class);
+                // The first_sync extra is always set to true for this screen.
+                intent.putExtra("first_sync", true);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
     @Override
     public String getName() {
         return AboutMeModule.class.getSimpleName();
